refreshTags drops ids missing from the incoming list out of the stored data, but their unpacked animations stay on disk, so withdrawn banner tags keep taking up space for good. Callers of refreshTags should be able to ask that tags no longer offered are cleaned up too: both unpacked forms, plus any archive left beside them. After such a refresh, a withdrawn tag that is still queued or downloading must not come back. Existing two-argument calls must behave as they do today. A null or empty list, or a missing required Wi-Fi connection, must remove nothing.

At the end of refreshTags the stored list is replaced by toSave, and the comment there says it outright: ids missing from listModels drop out of preferences. Nothing follows that write. The bookkeeping forgets a withdrawn id, while whatever was unpacked for it stays where it was. Once the stored entry is gone, nothing in that write leads back to the files, so each withdrawn tag leaves a permanent remainder.

I want the cleanup to be something a caller chooses. Two download services call refreshTags(list, true) today, and I don't know whether each of them always passes the complete set of tags. If one passes a partial list, unconditional deletion would throw away animations that are still wanted. So the two-argument method stays and forwards with false, and a three-argument overload takes pruneMissing. Both existing calls compile and get the same result as now.

The first design question is how to find the withdrawn ids. The tempting source is the stored list: compare it with the new one and delete the difference. That misses everything dropped by earlier refreshes, because those ids have already left preferences, and that is precisely the accumulated waste. Listing the svg and frame folders instead gives the ids that really occupy space, whenever they were dropped. It is also safer, since a directory listing never yields an empty name that would resolve to the root folder itself.

Take a stored list with ids 3 and 5, both unpacked, and an incoming list holding only 3 with an unchanged md5. Under the present lines preferences end up with 3 alone and the files of 5 remain. With pruneMissing true, the offered set is {3}, the folder names give {3, 5}, and removing the offered ones leaves {5}. Both forms of 5 are deleted, along with its zip if one is lying there. With the two-argument call the outcome is the present one.

Deleting files at refresh time is not enough by itself. A tag enqueued by an earlier refresh may be waiting its turn or halfway through its download when the list that withdraws it arrives. onFinish would then unpack it, and saveTagModel would put its entry back into preferences. The cleanup would be undone moments later, until another pruning refresh happened to run.

To close that gap I keep the ids named by the last refresh in offeredIds, but only when that refresh asked for pruning. isWithdrawn answers true when the set is non-null and lacks the id. onFinish checks it first thing under LOCK, deletes the archive and throws an IOException, which goes the same way as a failed archive check: the saving step is skipped and the listener is still ended. loadTag checks it as well, so a tag that is merely queued doesn't cost a download whose result is thrown away.

Suppose id 7 is downloading when a pruning refresh arrives with only 3. Today, when the zip is complete and its md5 matches, 7 is unpacked and stored. With the check, offeredIds is {3}, isWithdrawn is true for 7, the zip is deleted and neither folder is created. If 7 is still in the queue instead, loadTag ends its listener and returns before anything is scheduled on the main thread.

offeredIds must not outlive the request that set it. If a plain refresh follows a pruning one and brings id 9, a leftover set would reject 9 for no reason a caller could see. So every refresh with a non-empty list that gets past the Wi-Fi check assigns the field, either to its own set or to null, and does so before the loop that enqueues anything. By the time a new download can reach loadTag, the field already describes the list that asked for it.

The zip needs more care than the folders. I don't sweep the zip folder by listing it, because the downloader may keep temporary files there under other names, and deleting one could break a download that is still wanted. pruneTags removes only the archive named exactly after a withdrawn id, and only if Downloader.isDownloading says it is idle; an active one is left for onFinish. The limit is that a rejected archive of an id that never had a folder is not found. I accept that, since guessing at names is the worse risk. Both pruneTags and downloadTag have to agree on the path, so it moves into getZipPath and keeps its present value.

All removal runs under LOCK, the lock that onFinish holds while it unpacks, so a prune never empties a folder that is being filled. The lock is reentrant, which matters because the path helpers and isWithdrawn take it again. Each id is removed inside its own try, with failures logged the way this file already logs them, so one stubborn folder doesn't keep the rest from being cleaned. It will simply be listed again at the next pruning refresh.

One narrow race remains. A download can finish unpacking just before the pruning refresh takes LOCK and store its model just after the refresh has written preferences. The files are pruned, but a stale entry lingers. It is harmless: the next refresh without that id drops it, and if the id is offered again its missing files decide that it is fetched. Closing this would mean calling saveTagModel inside the LOCK block that unpacks, which I don't think is worth it.

The quiet cases stay quiet. Without required Wi-Fi the method returns at its first check, so nothing is pruned. An empty list keeps doing nothing even when pruning is asked for, because an empty answer is as likely to be a failed fetch as a true withdrawal of every tag. The javadoc of the overload states both, since a caller might otherwise expect an empty list to clear everything.

There is a visible effect for callers that opt in. Banner views ask getFrameCachedPath for a folder and openSvga for a stream. An already open stream should survive the deletion on Android, but a view reading frames from a path could find them gone if its tag is pruned mid-play. A service that opts in should probably do so when no banner is on screen, and off the main thread, since removing folders is disk work.

A test should pin down the pair 3 and 5 through both signatures: files of 5 kept with two arguments, gone in both forms with pruning, and 3 untouched each time. It should also cover a folder whose id is absent from preferences, an empty list with pruning on, and a download finishing for a withdrawn id, which must create no folder, store no entry and still end its listener. Last, a plain refresh after a pruning one must let a newly offered id load normally.

@@ -33,10 +33,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 飞屏特效缓存工具类
@@ -51,10 +54,48 @@
     private static final String SOUND_FILE_NAME = "sound.m4a";
 
     /**
-     * Guards unpacking and the saved-list rewrite; it is reentrant, so the path helpers can take
-     * it again inside onFinish.
+     * Guards unpacking, pruning, offeredIds and the saved-list rewrite; it is reentrant, so the
+     * path helpers can take it again inside onFinish and pruneTags.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Ids named by the last refresh if it asked for pruning, null if it did not. Read and replaced
+     * under LOCK.
+     */
+    private static Set<String> offeredIds = null;
+
+    /**
+     * True if the last refresh asked for pruning and did not name this tag, so a queued or running
+     * download of it must not bring it back.
+     */
+    private static boolean isWithdrawn(@NonNull GiftBannerModel who) {
+        synchronized (LOCK) {
+            return offeredIds != null && !offeredIds.contains(String.valueOf(who.id));
+        }
+    }
+
+    /**
+     * Where the zip of one id is downloaded to.
+     */
+    private static String getZipPath(@NonNull Context context, @NonNull String id) {
+        return String.format("%s/across/tag/download/zip/%s", PathUtils.getDownloadDir(context), id);
+    }
+
+    /**
+     * Removes the SVGA form and the frame form of one id, be it a folder or a stray file. The
+     * caller holds LOCK.
+     */
+    private static void deleteForms(@NonNull Context context, @NonNull String id) throws IOException {
+        for (String root : new String[]{getSvgDir(context), getFrameDir(context)}) {
+            File target = new File(String.format("%s%s%s", root, SEPARATOR, id));
+            if (target.isDirectory()) {
+                FileUtils.deleteDir(target);
+            } else {
+                FileUtils.deleteFile(target);
+            }
+        }
+    }
 
     private static String getFrameDir(@NonNull Context context) {
         synchronized (LOCK) {
@@ -77,7 +118,7 @@
      * id, so only one form remains.
      */
     private static void downloadTag(@NonNull Context context, @NonNull final GiftBannerModel who, final boolean svgaMode, final PlayQueue.OnEndListener listener) {
-        final String fileName = String.format("%s/across/tag/download/zip/%s", PathUtils.getDownloadDir(context), who.id);
+        final String fileName = getZipPath(context, String.valueOf(who.id));
         Logger.tagError(LOG_TAG, "build cache url: " + who.id + ", " + who.bannerArticle + ", " + fileName);
         // A duplicate request for a file already downloading is dropped, but the listener is still
         // ended.
@@ -109,6 +150,12 @@
                     // finishing downloads never rebuild folders at the same time.
                     synchronized (LOCK) {
                         final File archive = new File(fileName);
+                        // A tag withdrawn while its zip was on the way is not unpacked; the
+                        // exception skips saveTagModel.
+                        if (isWithdrawn(who)) {
+                            archive.delete();
+                            throw new IOException("Tag no longer offered");
+                        }
                         if(svgaMode){
                             //检查MD5是否匹配
                             String md5 = who.md5BannerTag;
@@ -272,7 +319,23 @@
         }
         return null;
     }
+
+    /**
+     * Same as the three-argument form without pruning: files of ids missing from listModels stay.
+     */
     public static void refreshTags(@Nullable List<GiftBannerModel> listModels,boolean needWifi) {
+        refreshTags(listModels, needWifi, false);
+    }
+
+    /**
+     * Compares listModels with the stored list and enqueues new or changed tags.
+     *
+     * @param listModels   the tags on offer; null or empty changes and removes nothing
+     * @param needWifi     true to do nothing at all without Wi-Fi
+     * @param pruneMissing true if listModels is complete, so that the files of every other id are
+     *                     removed and their pending downloads are dropped
+     */
+    public static void refreshTags(@Nullable List<GiftBannerModel> listModels, boolean needWifi, boolean pruneMissing) {
         // Without the required Wi-Fi, the stored list is left as is and nothing is enqueued.
         if (needWifi && !NetworkUtils.isWifiConnected()) {
             return;
@@ -301,6 +364,15 @@
         if (listModels == null || listModels.size() == 0) {
             //下载异步 或者不处理
         } else {
+            Set<String> offered = new HashSet<>();
+            for (GiftBannerModel model : listModels) {
+                offered.add(String.valueOf(model.id));
+            }
+            // Set before anything is enqueued; a refresh without pruning lifts the limit of an
+            // earlier one, so its own new ids can load.
+            synchronized (LOCK) {
+                offeredIds = pruneMissing ? offered : null;
+            }
             //如果有一个改变就需要下载，否则不下载
             for (GiftBannerModel model : listModels) {
                 // An id counts as cached if either form exists. Uncached ids are always enqueued;
@@ -337,8 +409,45 @@
             Logger.logObject("across_tag_model_string:" + JsonUtil.toJson(listModels));
             //保存更新
             PrefsUtil.getInstance().putString("across_tag_data", JsonUtil.toJson(toSave));
-        }
-    }
+            if (pruneMissing) {
+                pruneTags(BaseApplication.getContext(), offered);
+            }
+        }
+    }
+
+    /**
+     * Removes both forms, and the leftover zip, of every id that has files here but is not in
+     * offered. It lists the folders rather than the stored models, so ids that earlier refreshes
+     * dropped from preferences are found too.
+     */
+    private static void pruneTags(@NonNull Context context, @NonNull Set<String> offered) {
+        synchronized (LOCK) {
+            Set<String> withdrawn = new HashSet<>();
+            for (String root : new String[]{getSvgDir(context), getFrameDir(context)}) {
+                // list() gives null while nothing has been unpacked in this form.
+                String[] names = new File(root).list();
+                if (names != null) {
+                    withdrawn.addAll(Arrays.asList(names));
+                }
+            }
+            withdrawn.removeAll(offered);
+            for (String id : withdrawn) {
+                try {
+                    deleteForms(context, id);
+                    // A zip still being written is left to onFinish, which drops it.
+                    String zipPath = getZipPath(context, id);
+                    if (!Downloader.isDownloading(zipPath)) {
+                        new File(zipPath).delete();
+                    }
+                    Logger.tagWarn(LOG_TAG, "prune cache finished: " + id);
+                } catch (Exception e) {
+                    // One id that cannot be removed does not stop the others.
+                    Logger.tagError(LOG_TAG, "prune cache failed: " + id, e);
+                }
+            }
+        }
+    }
+
     /**
      * 获取已缓存的SVGA文件
      *
@@ -361,6 +470,13 @@
     public static void loadTag(@NonNull final Context context, @NonNull final GiftBannerModel who, boolean needWifi, final PlayQueue.OnEndListener listener) {
         // Without the required Wi-Fi the listener ends at once.
         if (needWifi && !NetworkUtils.isWifiConnected()) {
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
+        // A tag withdrawn while it waited in the queue is not downloaded at all.
+        if (isWithdrawn(who)) {
             if (listener != null) {
                 listener.onEnd();
             }
